Effect anchors currently accept any double for their offsets and world coordinates, including NaN and positive or negative infinity. Such a value usually comes from a broken position calculation. It passes silently through construction, network encoding and decoding, and only shows up later, when the renderer tries to place a model at an impossible position. Anchors should reject non-finite offsets and coordinates when they are created, whether directly, through the factory methods or from a received buffer. The error should name the offending component so the faulty caller is easy to find. Finite values must behave exactly as they do today.

Both anchor records are plain carriers of three doubles. FollowPlayer holds offsetX, offsetY and offsetZ. WorldPosition holds x, y and z. Neither record has a canonical constructor of its own, so the implicit one stores whatever it is given. The factory methods followPlayer(x, y, z), worldPos(x, y, z) and worldPos(Vec3) pass their arguments straight through. decode reads three raw doubles after the tag byte and hands them to the same constructors. Nothing on any of these paths looks at the values.

That is the weakness. A NaN or an infinity is a legal double, so it survives every step. Take worldPos(Double.NaN, 64, 0) today. It gives a WorldPosition with x equal to NaN. encode writes tag 1 followed by the NaN bit pattern, and decode on the other side rebuilds the same NaN without complaint. getPosition then returns a Vec3 with a NaN component. The render code that pins world-anchored effects probably translates by that vector, so the model vanishes or corrupts the transform, and nothing points back to whoever produced the bad number. followPlayer(0, Double.POSITIVE_INFINITY, 0) behaves the same way, except that the offset is added to the player's position on every frame.

The best place to stop this is where the records are built. A compact canonical constructor in each record runs for every instance, however it is created. That covers direct construction, the no-argument FollowPlayer constructor (which delegates through this(0, 0, 0)), all four factory methods and decode. One check therefore covers the whole surface without touching each entry point separately.

The code suggests two other places for the check, and I reject both. The first is decode alone. That would protect the receiver, but the sender would still build and encode a broken anchor, and the failure would surface on the wrong side of the connection, far from its cause. The second is clamping or replacing non-finite values with zero inside getOffset or getPosition. That hides the bug and quietly moves the effect to the player's feet or to the world origin, which is harder to diagnose than an exception. An IllegalArgumentException at construction matches what decode already does for an unknown tag, so callers already have to handle that exception type from this interface.

The check itself goes into one private static helper on the interface, requireFinite, which takes a descriptive name and the value. It uses Double.isFinite, which is false for NaN and both infinities and true for everything else. Negative zero, subnormals and Double.MAX_VALUE are therefore still accepted, and that is correct. The message has the form "WorldPosition x must be finite, got NaN", so the record and the component appear in the error. Double's string conversion renders the bad value as NaN, Infinity or -Infinity. A private static method on an interface is legal, and the nested records can call it by its simple name because they sit lexically inside the interface body.

With the change, worldPos(Double.NaN, 64, 0) throws IllegalArgumentException with the message "WorldPosition x must be finite, got NaN" before any instance exists. followPlayer(0, Double.POSITIVE_INFINITY, 0) throws "FollowPlayer offsetY must be finite, got Infinity". worldPos(1.5, 64, -3) still produces WorldPosition[x=1.5, y=64.0, z=-3.0], and encoding it still writes tag 1 and the three doubles in X, Y, Z order. The wire format is untouched, so existing peers and any stored data stay compatible. The compact constructors do not reassign any field, so the stored components stay exactly what was passed in.

decode needs care about buffer state. For an unknown tag, the existing comment says the exception comes after only the tag byte has been consumed. For a known tag with a non-finite payload, Java evaluates all three readDouble calls as constructor arguments before the constructor body runs. The exception therefore comes after the tag and all three doubles have been read, 25 bytes in total. I extend the decode comment to say so, because anyone trying to recover or skip within a buffer depends on that detail.

The class-level Javadoc gains a short paragraph stating the finiteness rule for all anchors. Each record's Javadoc gets a @throws line. followPlayer(x, y, z), worldPos(x, y, z) and worldPos(Vec3) get docs that name the exception as well. worldPos(Vec3) had no doc at all, and a Vec3 built from a failed computation is the most likely source of NaN, so it especially needs one. The no-argument followPlayer() and the FollowPlayer() constructor need no new documentation, because zero can never fail.

For callers, the only visible difference is the new exception for non-finite input. The config builder's followPlayer and worldPos setters go through these factories, so they now reject bad values immediately, which is the point. The config's decode delegates to EffectAnchor.decode, so a malformed packet now raises IllegalArgumentException there. The networking layer probably handles that the same way it already handles an unknown anchor tag, but I still have to check that. The instanceof checks and pattern matches on FollowPlayer and WorldPosition elsewhere are unaffected, since the record types, their components and their accessors keep their names and shapes.

Tests should pin down the following. Each of the six components rejects NaN, positive infinity and negative infinity, and the message names the right record and component. Negative zero, very large finite values and the zero-offset defaults are still accepted. A round trip of finite anchors through encode and decode still gives equal records. A hand-built buffer with tag 0 or 1 followed by a NaN double makes decode throw IllegalArgumentException with the reader index advanced by 25 bytes. The unknown-tag case still advances it by one.

I considered validating inside encode as a last line of defence. After this change it cannot be reached, because no anchor with a non-finite value can exist, so such a check would be dead code and I leave it out.

@@ -10,6 +10,10 @@
  *   <li>{@link FollowPlayer} — effect model rides with the host player.</li>
  *   <li>{@link WorldPosition} — effect is pinned to a fixed world coordinate.</li>
  * </ul>
+ *
+ * <p>Every offset and coordinate must be a finite number. NaN and infinite values are rejected when
+ * an anchor is constructed, whether directly, through the factory methods or by {@link #decode}, so
+ * a broken position can neither be sent nor received.
  */
 public sealed interface EffectAnchor permits EffectAnchor.FollowPlayer, EffectAnchor.WorldPosition {
 
@@ -21,9 +25,19 @@
      * @param offsetX offset on X axis
      * @param offsetY offset on Y axis
      * @param offsetZ offset on Z axis
+     * @throws IllegalArgumentException if any offset is NaN or infinite
      */
     record FollowPlayer(double offsetX, double offsetY, double offsetZ)
             implements EffectAnchor {
+
+        /**
+         * Canonical constructor; rejects offsets that are NaN or infinite.
+         */
+        public FollowPlayer {
+            requireFinite("FollowPlayer offsetX", offsetX);
+            requireFinite("FollowPlayer offsetY", offsetY);
+            requireFinite("FollowPlayer offsetZ", offsetZ);
+        }
 
         /**
          * Zero offset, the same anchor that followPlayer() and the Builder default produce.
@@ -53,9 +67,19 @@
      * @param x world X
      * @param y world Y
      * @param z world Z
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
      */
     record WorldPosition(double x, double y, double z)
             implements EffectAnchor {
+
+        /**
+         * Canonical constructor; rejects coordinates that are NaN or infinite.
+         */
+        public WorldPosition {
+            requireFinite("WorldPosition x", x);
+            requireFinite("WorldPosition y", y);
+            requireFinite("WorldPosition z", z);
+        }
 
         @Override
         public void encode(FriendlyByteBuf buf) {
@@ -79,7 +103,8 @@
     /**
      * Reads one tag byte, then three doubles. Constructor arguments are evaluated left to right,
      * so the first double read becomes X. An unknown tag throws IllegalArgumentException after the
-     * tag byte has been consumed.
+     * tag byte has been consumed. A known tag followed by a NaN or infinite double also throws
+     * IllegalArgumentException, after the tag and all three doubles have been consumed.
      */
     static EffectAnchor decode(FriendlyByteBuf buf) {
         byte type = buf.readByte();
@@ -90,6 +115,16 @@
         };
     }
 
+    /**
+     * Shared check for the record constructors. Returns the value unchanged when it is finite.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
     // ── Factory methods ──────────────────────────────────────────────────────
 
     /** Follow the host player with no offset. */
@@ -97,16 +132,29 @@
         return new FollowPlayer();
     }
 
-    /** Follow the host player with the given XYZ offset. */
+    /**
+     * Follow the host player with the given XYZ offset.
+     *
+     * @throws IllegalArgumentException if any offset is NaN or infinite
+     */
     static EffectAnchor followPlayer(double offsetX, double offsetY, double offsetZ) {
         return new FollowPlayer(offsetX, offsetY, offsetZ);
     }
 
-    /** Fix the effect at an absolute world position. */
+    /**
+     * Fix the effect at an absolute world position.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
     static EffectAnchor worldPos(double x, double y, double z) {
         return new WorldPosition(x, y, z);
     }
 
+    /**
+     * Fix the effect at the given world position vector.
+     *
+     * @throws IllegalArgumentException if any component of the vector is NaN or infinite
+     */
     static EffectAnchor worldPos(Vec3 pos) {
         return new WorldPosition(pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
